The service-failure dialog can only be configured with its two click listeners. A screen that reuses it for a slightly different failure cannot change the wording of the OK button or the feedback link. It also cannot stop the user from backing out of a failure that has to be acknowledged, and it cannot find out that the user dismissed the dialog with back or an outside tap. The builder should let callers override both labels, by text or string resource, choose whether the dialog can be cancelled, and be told when it is cancelled. Dialogs built the way they are today must look and behave exactly as now.

Today the Builder holds a context and two DialogInterface.OnClickListener fields. build() inflates dialog_service_failed and looks up btn_ok and tv_feedback. It looks each view up only inside the branch where the matching listener is non-null, and then only wires a click handler. Everything else about the dialog comes from the layout and from the platform defaults of Dialog. The text of both views is whatever the layout declares, and the dialog is cancelable by back press and outside touch because that is the Dialog default.

That leaves three gaps that a caller of this builder will hit. First, the labels are fixed, so one dialog class cannot serve two wordings of a failure. Second, there is no way to make the dialog blocking. Third, there is no signal when the user cancels instead of tapping one of the two views. The third matters most. The comment above the OK branch says closing the dialog is up to the listener, so callers clearly want control over the dialog's lifetime. Yet a back press closes it behind their back with no callback at all.

I want to keep this inside the existing Builder rather than add constructor parameters or expose the inflated views. The Builder is already the way ConfigManager creates the dialog, and the chained setters are the natural extension point. Exposing the views would let callers mutate layout internals after build, which defeats the point of a builder. Subclassing the dialog for each wording would duplicate build().

For the labels I plan two overloads per view: one taking a CharSequence and one taking a string resource id, resolved immediately through context.getText. A CharSequence field that stays null means "no override", so the layout text survives untouched. Calling the text setter with null also means "keep the layout text", which is the least surprising reading. For cancellation I add a boolean that defaults to true and an optional DialogInterface.OnCancelListener. After setContentView, build() applies dialog.setCancelable(cancelable) and sets the cancel listener only when one was given. Because the default is true, a builder that never calls the new setter produces a dialog that cancels exactly as before.

To apply the labels, build() now needs both views whether or not a listener was set. So I move the two findViewById calls up, right after inflation, and let the listener branches reuse them. The listener branches keep their conditions. A view without a listener still gets no click handler, and the OK listener still receives the dialog with BUTTON_POSITIVE while feedback receives BUTTON_NEGATIVE. setText is only called when an override exists. So a dialog built without overrides does nothing to the views beyond what happens today. The header comment still holds about click handlers, but it should also mention the labels and the cancel behaviour, so I extend it.

Here is an example. A builder given only an OK listener today yields the layout's text on both views, a click handler on btn_ok only, and a dialog that a back press dismisses silently. With the new code the same builder yields exactly that, because okText and feedbackText stay null, cancelable stays true and no cancel listener is attached. Now take a builder given setOkText("Retry"), setCancelable(false) and an OK listener that dismisses the dialog. Today that cannot be expressed at all. With the new code btn_ok reads "Retry" and a back press or outside tap does nothing. The only way out is the OK tap, whose listener closes the dialog.

A few edge cases need care. If a caller sets a cancel listener but also sets cancelable to false, the listener simply never fires through user cancellation. An explicit dialog.cancel() in code would still invoke it, which matches platform semantics, so I do not special-case it. The resource overload resolves the text at set time with the builder's context, which is the same context the dialog is created with, so theming and locale agree. Nothing in ConfigManager has to change. It probably keeps building the dialog with listeners only and therefore keeps today's behaviour, and the existing test still gets a ServiceFailedDialog that is showing.

Tests should cover several things. A default build should leave both views with their layout text and be cancelable. setOkText and setFeedbackText, in both overloads, should land on btn_ok and tv_feedback. A builder with setCancelable(false) should give a dialog that ignores back. A cancel listener should be invoked with the built dialog when the dialog is cancelled. It would also be worth asserting that a view whose listener was not set still has no click handler, since moving the lookups must not change that.

Nothing else in the class needs touching. The constructors, the theme and the dismiss override stay as they are. No new imports are required, because DialogInterface is already imported and CharSequence comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * A dialog for a failed service call, built through the nested Builder. It inflates
  * dialog_service_failed and connects btn_ok (BUTTON_POSITIVE) and tv_feedback (BUTTON_NEGATIVE) to
- * their listeners. A view whose listener was not set has no click handler.
+ * their listeners. A view whose listener was not set has no click handler. The Builder can also
+ * replace the text of both views and decide whether the dialog may be cancelled by back press or an
+ * outside touch, reporting such a cancel to an optional listener.
  */
 package com.prilaren.indieb.c;
 
@@ -35,6 +37,10 @@
         private Context context;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener feedbackListener;
+        private CharSequence okText;
+        private CharSequence feedbackText;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,24 +56,67 @@
             return this;
         }
 
+        public Builder setOkText(CharSequence text) {
+            this.okText = text;
+            return this;
+        }
+
+        public Builder setOkText(int resId) {
+            this.okText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setFeedbackText(CharSequence text) {
+            this.feedbackText = text;
+            return this;
+        }
+
+        public Builder setFeedbackText(int resId) {
+            this.feedbackText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ServiceFailedDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ServiceFailedDialog dialog = new ServiceFailedDialog(context);
             View contentView = inflater.inflate(R.layout.dialog_service_failed, null);
+            TextView btnStart = contentView.findViewById(R.id.btn_ok);
+            TextView tvFeedback = contentView.findViewById(R.id.tv_feedback);
+
+            // Labels that were not set keep the text from the layout.
+            if (okText != null) {
+                btnStart.setText(okText);
+            }
+            if (feedbackText != null) {
+                tvFeedback.setText(feedbackText);
+            }
 
             // Tapping OK calls the listener with this dialog; closing it is up to that listener.
             if (okListener != null) {
-                TextView btnStart = contentView.findViewById(R.id.btn_ok);
                 btnStart.setOnClickListener(v -> okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
 
             // The feedback view gets a handler only when a feedback listener was set before build.
             if (feedbackListener != null) {
-                TextView tvFeedback = contentView.findViewById(R.id.tv_feedback);
                 tvFeedback.setOnClickListener(v -> feedbackListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
 
             dialog.setContentView(contentView);
+            // Back press and outside touch cancel the dialog unless the caller turned that off.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
